In the video cache list, the progress ring and the size line go wrong when a task's total size is not known yet or does not match what has been received. With some bytes received and a total of zero, the ring is handed an absurd percentage, and the downloading line shows the received amount against a meaningless total. Receiving more than the stated total pushes the ring past full. The ring should always get a value from 0 to 100, empty while the total is unknown. The downloading line should then show only the received amount. Ordinary tasks must look as they do today.

Four status branches feed the ring: downloading (65), paused (67), waiting (66) and failed (68). Each works out its own percent with the same expression, the downloaded size cast to float, divided by the file size, times 100, cast to int. Each then passes that number straight to setProgress. Nothing checks the divisor or the result, so the ring is only as sensible as the two sizes that happen to be on the task at that moment.

The trouble starts with a file size of zero. Because the division is done in float, it does not throw; it quietly gives a special value. With 0 bytes received and a total of 0 the quotient is NaN, and Java casts NaN to the int 0, so that case looks right by luck. With 5,000,000 bytes received and a total of 0 the quotient is Infinity, and the cast gives Integer.MAX_VALUE, so setProgress receives 2147483647.

A negative total is just as bad if the download layer uses one to mean unknown, which it may do. With 5,000,000 received and a total of -1 the present expression gives -500000000. The opposite kind of mismatch is milder but still wrong: 130 MB received against a stated total of 120 MB gives 108. I have not checked how the ring draws a value outside 0 to 100; an arc drawn several times round or a wrong fill is likely, and in any case the adapter should not ask for it.

The downloading branch has the same flaw in words. It always joins the formatted downloaded size, a slash and the formatted file size. When the total is zero, the user reads an amount followed by a zero total, as if more had arrived than the file contains. The total is really just unknown, and the honest text is the received amount alone.

I want one place that decides the percent, used by all four branches. Guarding each branch separately would repeat the same condition four times, and the next status to be given a ring could easily miss it. Clamping inside the progress view is another option, but that view cannot tell an unknown total from a finished one: it would turn 2147483647 into a full ring, which tells the user the download is complete when nobody knows how much is left. The adapter has both sizes, so the decision belongs here.

For an unknown total I choose 0 over any guess. An empty ring matches what a task with nothing received already shows, and the text beside it still tells the user that data is coming in while the task is downloading. For a known total I keep the existing float expression exactly and only cap it at 100. That leaves every ordinary result as it is: 30 MB of 120 MB is still 25, and 299 of 1000 bytes is still 29 after truncation. A switch to integer arithmetic would also work, but it could move a displayed percent by one in rare cases for no gain here.

With the new lines, 5,000,000 received and a total of 0 gives 0 instead of 2147483647, and the downloading text is the formatted 5,000,000 without a slash. A total of -1 gives the same outcome. 130 MB against 120 MB gives 100, and its text still shows both amounts, since the total is known, even if it is apparently stale; hiding it would be a judgement about the data that the adapter has no basis for.

The ring and the text must agree on what unknown means, so both ask the same small check, which treats a total of zero or less as not known. The sizes may be updated by a download thread while a cell is being bound, so the check and the division could in principle read different values. A total normally goes from unknown to known, so the worst likely outcome is one bind showing 0 before the next one corrects it. I do not think that justifies copying the sizes around.

The paused, waiting and failed branches keep their own icons and messages, and only the number given to the ring changes. The comment that explains the float cast moves along with the expression, because it would make no sense in a branch that no longer divides. The helpers are private and static, since they need only the task. The fragment and the long click listener construct the adapter, switch edit mode and select items, and none of that depends on how the percent is computed.

A test should pin the number handed to the ring in each of the four statuses for a zero total with bytes received, a negative total, a received amount above the total, and an ordinary pair such as 299 of 1000. For the downloading status it should also check that the slash and total are absent when the total is zero or less and present when it is positive. The case of zero received and zero total is worth keeping as well, because it should still give 0, now by intent and not through a NaN cast.

@@ -234,17 +234,12 @@
 
         if (status == 65) { // 任务下载中
             holder.statusText.setVisibility(View.VISIBLE);
-            // Casting to float before dividing avoids integer division; e.g. 30 MB of 120 MB gives
-            // 0.25 * 100 = 25, and 299 of 1000 bytes gives 29.9, truncated to 29.
-            int percent = (int) (((float) taskInfo.getDownloadSize() / taskInfo.getFileSize()) * 100);
-            holder.progressBar.setProgress(percent);
+            holder.progressBar.setProgress(getProgressPercent(taskInfo));
             holder.progressBar.setImageResource(R.drawable.cache_file_download);
-            holder.statusText.setText(FileSizeFormatter.formatSize(taskInfo.getDownloadSize()) + "/"
-                    + FileSizeFormatter.formatSize(taskInfo.getFileSize()));
+            holder.statusText.setText(getSizeText(taskInfo));
         } else if (status == 67) { // 任务暂停
             holder.statusText.setVisibility(View.VISIBLE);
-            int percent = (int) (((float) taskInfo.getDownloadSize() / taskInfo.getFileSize()) * 100);
-            holder.progressBar.setProgress(percent);
+            holder.progressBar.setProgress(getProgressPercent(taskInfo));
             holder.progressBar.setImageResource(R.drawable.cache_file_pause);
             holder.statusText.setText("任务暂停");
         } else if (status == 70) { // 任务完成
@@ -253,14 +248,12 @@
             holder.statusText.setVisibility(View.GONE);
         } else if (status == 66) { // 任务等待
             holder.statusText.setVisibility(View.VISIBLE);
-            int percent = (int) (((float) taskInfo.getDownloadSize() / taskInfo.getFileSize()) * 100);
-            holder.progressBar.setProgress(percent);
+            holder.progressBar.setProgress(getProgressPercent(taskInfo));
             holder.progressBar.setImageResource(R.drawable.cache_file_wait);
             holder.statusText.setText("任务等待中……");
         } else if (status == 68) { // 任务失败
             holder.statusText.setVisibility(View.VISIBLE);
-            int percent = (int) (((float) taskInfo.getDownloadSize() / taskInfo.getFileSize()) * 100);
-            holder.progressBar.setProgress(percent);
+            holder.progressBar.setProgress(getProgressPercent(taskInfo));
             holder.progressBar.setImageResource(R.drawable.cache_file_pause);
 
             // Each listed error code gets its own message; 51 and any unlisted code share the same
@@ -282,6 +275,44 @@
     }
 
     /**
+     * A total of zero or less is treated as not known yet; neither a percentage nor a
+     * "received/total" text can be built from it.
+     */
+    private static boolean isFileSizeKnown(TaskInfo taskInfo) {
+        return taskInfo.getFileSize() > 0;
+    }
+
+    /**
+     * Returns the value for the progress ring, at most 100; the ring stays empty while the total
+     * size is unknown.
+     */
+    private static int getProgressPercent(TaskInfo taskInfo) {
+        // A float division by zero does not throw: it gives Infinity, which would be cast to
+        // Integer.MAX_VALUE.
+        if (!isFileSizeKnown(taskInfo)) {
+            return 0;
+        }
+        // Casting to float before dividing avoids integer division; e.g. 30 MB of 120 MB gives
+        // 0.25 * 100 = 25, and 299 of 1000 bytes gives 29.9, truncated to 29.
+        int percent = (int) (((float) taskInfo.getDownloadSize() / taskInfo.getFileSize()) * 100);
+        // More bytes than the stated total may have arrived; e.g. 130 MB of 120 MB gives 108.
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * Returns the status line of a running download: "received/total", or only the received size
+     * while the total is unknown.
+     */
+    private static String getSizeText(TaskInfo taskInfo) {
+        StringBuilder text = new StringBuilder();
+        text.append(FileSizeFormatter.formatSize(taskInfo.getDownloadSize()));
+        if (isFileSizeKnown(taskInfo)) {
+            text.append("/").append(FileSizeFormatter.formatSize(taskInfo.getFileSize()));
+        }
+        return text.toString();
+    }
+
+    /**
      * Holds the views found once per inflated cell; it is stored as the cell's tag and reused when
      * the cell is recycled.
      */
